The sign-in screen loses its place whenever it is recreated, for example after a rotation or after the system reclaims it in the background. Whatever step the user was on (welcome, login or register), they are thrown back to the verification step and must start over, and any typing on the login or register form is wasted. The screen should come back on the step the user left, without replaying an entry animation. A fresh launch should still begin at verification, and the buttons and callers that move between steps should behave as they do now.

Today onCreate does the same thing on every call. It sets the layout, registers with EventBus and then unconditionally replaces R.id.fragment_container with a new VerificationFragment. It never looks at savedInstanceState. On a recreation the support FragmentManager has already rebuilt whatever fragment was in the container during super.onCreate, so that restored fragment is thrown away at once and the user lands on verification again.

The activity also has no memory of which step it is on. The four places that swap screens each build their own transaction inline. These are the login and register cases in onClick, toWelcome and toRegiest. Each one hard-codes its fragment class and its animation pair. Nothing records the result, so there is nothing to save in onSaveInstanceState and nothing to check when the activity comes back.

The first part of the fix is a small piece of state: an int currentStep with four named values, STEP_VERIFICATION, STEP_WELCOME, STEP_LOGIN and STEP_REGIEST. The last keeps the spelling the file already uses for the register screen. I considered reading the step back from the class of the fragment found in the container. That would tie the restore logic to instanceof checks across four fragment classes and give me nothing to fall back on if the container is empty. An explicit step that is saved into the Bundle is simpler, and it works whether or not the fragment survived.

The second part is one private method, showStep(int step, boolean animate). It becomes the only place that builds a screen transaction. It maps the step to a new fragment and to the animation pair that screen already uses: slide_in_up with slide_out_up for login and register, slide_out_down with slide_in_down for welcome, and no custom animation for verification, as in onCreate now. It applies the pair only when animate is true, replaces the container, commits with commitAllowingStateLoss as before, and records the step. An unknown step value falls into the default branch. That branch shows verification and stores STEP_VERIFICATION, so a bad value from a Bundle cannot leave currentStep naming a screen that is not showing.

With that in place, the login and register cases in onClick become showStep(STEP_LOGIN, true) and showStep(STEP_REGIEST, true). toWelcome keeps its keyboard-hiding branch for a non-null view and then calls showStep(STEP_WELCOME, true). toRegiest becomes showStep(STEP_REGIEST, true). LoginFragment calls activity.toRegiest() and activity.toWelcome(null). Both methods keep their public signatures and still produce the same fragment and the same animations, so that fragment needs no changes.

onCreate then splits on savedInstanceState. When it is null this is a fresh start, and showStep(STEP_VERIFICATION, false) gives exactly today's transaction: a VerificationFragment replaced in with no custom animation and nothing added to the back stack. The existing comment about the back stack stays true. When it is not null, I read the saved step with getInt(KEY_STEP, STEP_VERIFICATION). I then ask fm.findFragmentById(R.id.fragment_container) whether the FragmentManager has already put something back. If it has, I leave it alone, because that restored fragment holds the user's input and view state. Only if the container is empty do I rebuild it with showStep(currentStep, false). The false keeps a restore from playing a slide-in as if the user had just tapped a button.

findFragmentById works here because super.onCreate has already restored the added fragments along with their container ids. The lookup does not depend on the fragment's view having been inflated yet. The fm field is taken at field initialisation, as before, and it is the same manager that getSupportFragmentManager returns, so the lookup and the later transactions agree.

The saving side is an override of onSaveInstanceState. It calls super first so the FragmentManager state is written as usual, and then puts currentStep under KEY_STEP. The key is a private string in the activity. Nothing outside reads it, and no server or stored format depends on it.

Take a user who has tapped the login button and is typing a phone number, then rotates the device. Under the present lines, super.onCreate restores LoginFragment. The next statement replaces it with a new VerificationFragment, and the user sees verification with the typed text gone. Under the new lines, the Bundle holds 2 for STEP_LOGIN and findFragmentById returns the restored LoginFragment. No transaction runs, currentStep is 2, and the login form reappears with its text in place.

A second case is a fresh launch from SettingActivity or Business through an Intent for this activity. savedInstanceState is null, and the result is the same VerificationFragment with no animation that users get today. The register path also matches: tapping regiest, or LoginFragment calling toRegiest, still gives a RegiestFragment sliding in upward, and now also sets currentStep to 3.

There is one edge around commitAllowingStateLoss. If a swap runs after onSaveInstanceState, for example a late callback that calls toWelcome(null), currentStep changes in memory but the Bundle has already been written. On restore, both the FragmentManager and the saved step describe the earlier screen. The two stay consistent with each other, which is the behaviour commitAllowingStateLoss already accepts. I do not try to cover that case further.

mBackHandedFragment is not saved. It is a live fragment reference, and the restored fragment probably calls setSelectedFragment again when it comes back, since that is how it registers now. That still has to be checked in BackHandledFragment. If it does not, onBackPressed already treats null as "skip to the back-stack check", so the worst case is today's fallback. The EventBus registration in onCreate and onDestroy, the permission handling and the LoginSucessEvent finish are untouched.

The new imports are android.support.v4.app.Fragment, for the local variable that holds whichever screen is chosen, and FragmentTransaction, so the animation can be applied conditionally before the replace. Both come from the support library the file already uses for FragmentManager. A test should launch the activity, move to each of the welcome, login and register steps, recreate it, and assert that the container holds the same fragment class and that no new transaction was committed. It should also feed a Bundle with a step but an empty container and check that the matching fragment is built. An out-of-range step should fall back to VerificationFragment. A fresh launch should still show VerificationFragment with an empty back stack.

@@ -15,7 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +48,18 @@
 	 */
 	private BackHandledFragment mBackHandedFragment;
 	private LoginUser loginUser;
+
+	/** Bundle key under which the current step survives recreation. */
+	private static final String KEY_STEP = "welcome_step";
+	private static final int STEP_VERIFICATION = 0;
+	private static final int STEP_WELCOME = 1;
+	private static final int STEP_LOGIN = 2;
+	private static final int STEP_REGIEST = 3;
+	/**
+	 * The step whose fragment was last put into the container; saved in onSaveInstanceState and
+	 * read back in onCreate so a recreated activity resumes where the user left it.
+	 */
+	private int currentStep = STEP_VERIFICATION;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,8 +67,17 @@
 		// Registering here and unregistering in onDestroy keeps onEventMainThread receiving login
 		// events for the whole life of the screen.
 		EventBus.getDefault().register(this);
-		// The flow starts on VerificationFragment; no transaction here adds to the back stack.
-		fm.beginTransaction().replace(R.id.fragment_container, new VerificationFragment()).commitAllowingStateLoss();
+		if (null == savedInstanceState) {
+			// The flow starts on VerificationFragment; no transaction here adds to the back stack.
+			showStep(STEP_VERIFICATION, false);
+		} else {
+			currentStep = savedInstanceState.getInt(KEY_STEP, STEP_VERIFICATION);
+			// super.onCreate has already restored the fragment that was showing; keep it so the
+			// user's input survives, and only rebuild the step if the container came back empty.
+			if (null == fm.findFragmentById(R.id.fragment_container)) {
+				showStep(currentStep, false);
+			}
+		}
 	}
 
 
@@ -76,10 +99,10 @@
 			case R.id.login://登陆按钮
 				// Login and register slide in upward; toWelcome uses the downward pair to reverse
 				// the motion.
-				fm.beginTransaction().setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_up).replace(R.id.fragment_container, new LoginFragment()).commitAllowingStateLoss();
+				showStep(STEP_LOGIN, true);
 				break;
 			case R.id.regiest://注册
-				fm.beginTransaction().setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_up).replace(R.id.fragment_container, new RegiestFragment()).commitAllowingStateLoss();
+				showStep(STEP_REGIEST, true);
 				break;
 		}
 
@@ -94,12 +117,52 @@
 			InputMethodManager manager = ((InputMethodManager) getSystemService("input_method"));
 			manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		}
-		fm.beginTransaction().setCustomAnimations(R.anim.slide_out_down, R.anim.slide_in_down).replace(R.id.fragment_container, new WelcomeFragment()).commitAllowingStateLoss();
+		showStep(STEP_WELCOME, true);
 	}
 
 	/** 去注册  */
 	public void toRegiest(){
-		fm.beginTransaction().setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_up).replace(R.id.fragment_container, new RegiestFragment()).commitAllowingStateLoss();
+		showStep(STEP_REGIEST, true);
+	}
+
+	/**
+	 * Replaces the container with a new fragment for the given step and remembers the step.
+	 * Login and register slide in upward, welcome uses the downward pair, and verification has no
+	 * custom animation. When animate is false no custom animation is set, which is used when the
+	 * screen is being restored rather than chosen by the user. An unknown step falls back to
+	 * verification.
+	 */
+	private void showStep(int step, boolean animate) {
+		Fragment fragment;
+		int enterAnim = 0;
+		int exitAnim = 0;
+		switch (step) {
+			case STEP_WELCOME:
+				fragment = new WelcomeFragment();
+				enterAnim = R.anim.slide_out_down;
+				exitAnim = R.anim.slide_in_down;
+				break;
+			case STEP_LOGIN:
+				fragment = new LoginFragment();
+				enterAnim = R.anim.slide_in_up;
+				exitAnim = R.anim.slide_out_up;
+				break;
+			case STEP_REGIEST:
+				fragment = new RegiestFragment();
+				enterAnim = R.anim.slide_in_up;
+				exitAnim = R.anim.slide_out_up;
+				break;
+			default:
+				fragment = new VerificationFragment();
+				step = STEP_VERIFICATION;
+				break;
+		}
+		FragmentTransaction transaction = fm.beginTransaction();
+		if (animate && enterAnim != 0) {
+			transaction.setCustomAnimations(enterAnim, exitAnim);
+		}
+		transaction.replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
+		currentStep = step;
 	}
 
 	@Override
@@ -165,6 +228,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate know which step to resume after the activity is recreated.
+		outState.putInt(KEY_STEP, currentStep);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregistering stops the bus from keeping a reference to the destroyed activity.
